The video player keeps poor track of whether a video is playing, paused or stopped. Pause and resume send the page the same toggle however the player stands, so pausing twice starts the video again while listeners are told it is paused. The elapsed-time poller can die without notice and leave the player holding a dead thread. It dies on a missing or unreadable update from the page, and it also fails to see a cross-thread finish reliably. A start event without an ID and duration, or with an unreadable duration, throws. Playback state and time updates should follow what the page is really doing.

The player keeps its playback state in the inherited state field, with 0 for playing, 1 for paused and 2 after the page reports the end of a video. The numbers are scattered as bare literals across pause, resume, stop, the start and end event handlers, the poller and the full-screen wait. I want to give them names first, as STATE_PLAYING, STATE_PAUSED and STATE_STOPPED with the same values. The field itself belongs to AbstractMediaPlayer and other code probably reads it through getState, so the values must not move. Only the spelling in this file changes.

The first real defect is in pause and resume. Both unconditionally set state and call jscall("playPauseVideo"), and the page function toggles. Their own comment already admits that they rely on the page's play state matching. Take a video that is playing and has pause called twice. Today the first call sets state 1, toggles the page to paused and fires playbackPaused. The second call does the same again, so the page is now playing while state says 1 and listeners have received two playbackPaused events. Because the poller only polls when state is 0, time updates stop even though the video runs. Resume has the mirror problem, and resuming after the end event, with state 2, would toggle a page that has nothing paused.

The fix I want is that pause acts only from STATE_PLAYING and resume only from STATE_PAUSED. Anything else is logged at debug and ignored, and no page call or media event happens. Under the new lines the second pause above finds state 1 and returns, so the page stays paused and one playbackPaused has gone out. I keep the existing order within a valid call: state first, then the page call, then the event. An alternative is to ask the page for its real play state before toggling, but the page contract only offers playPauseVideo and getUpdate. Inventing a new page function is not something I can rely on, so the player's own state is the guard.

On Windows no start event ever sets the state, and jscall does nothing there. Pause and resume only fire media events in that case. With the guard, whether they fire depends on the state the base class starts with, which still has to be checked. That is acceptable because there is nothing on the page to keep in step with.

The second defect is the poller's lifecycle. ElapsedTimeHelper reads a plain boolean done that finish sets from another thread. Without volatile the loop is not guaranteed to see it, so I make it volatile. More seriously, when getUpdate returns null, run returns straight away without marking anything. The comma-separated update is parsed with new Float, so a token the page writes as something other than a number throws NumberFormatException out of run. In both cases the thread is gone, but player.timer still points at it. The end handler also only calls finish and never clears the field. stop, when the state is already stopped, is the only place that nulls it.

I am moving all handling of the timer field into three small methods on the player: startTimer, stopTimer and timerEnded. They share one lock object. startTimer finishes any earlier poller before starting a new one, which preserves the guarantee the start handler comments on, that only one poller fires updates. stopTimer finishes and forgets the current one, and both the end handler and stop use it. timerEnded is called from a finally block in run, so however the loop ends, the player drops its reference. It only clears the field if the ending thread is still the current one, so a poller that was replaced a moment ago cannot wipe out its successor. I prefer this to having the event handler check thread liveness, because the thread knows best when it ends.

Inside the poller I want to separate what should end polling from what should merely skip a round. A null view or a null JSObject still ends it, with the same log messages. Media becoming null also still ends it. A null getUpdate result now skips that round and tries again after the usual 900 ms. It most likely just means the page was not ready, and today it silently kills updates for the rest of the video. An unreadable result is logged as a warning and skipped as well. I also let the poller end itself when it sees STATE_STOPPED, since nothing will be polled after the end event anyway, and the end handler finishes it regardless. The start handler sets state to STATE_PLAYING before starting a poller, so a fresh poller never sees the stopped state from the previous video. The result of getUpdate is held as a plain Object rather than cast to JSObject, since only its toString is used. A page that returns a string therefore no longer throws ClassCastException.

The parsing moves into a static parseUpdate that returns elapsed and total seconds, or null when either of the first two tokens is not a number. The rules otherwise stay as they are. Tokens are split on commas and truncated by Float.intValue, a missing token counts as 0, and anything after the second token is ignored. So "12.7,95.2" still gives elapsed 12 and total 95, and "30" gives elapsed 30 and total 0. "12.7,abc" today throws in the poller thread and ends updates. Under the new lines it yields null, that round is skipped, and the next good update is delivered. Because the method is static and pure, a test can pin these cases down directly, including a trailing third token being ignored.

The start event handler reads params[1] and params[2] after checking only that params is not empty. A start event with a single parameter throws ArrayIndexOutOfBoundsException out of actionPerformed. I add a check that logs and ignores a start event with fewer than three parameters, before any state or power setting is touched. The duration goes through a small parseDuration that logs an unreadable value and uses 0. Playback is already under way on the page, and tracking it with an unknown duration is better than throwing after the power settings have been changed. Power saving and sleep are still switched only when the previous state was STATE_STOPPED, exactly as now.

The end handler keeps its order. It calls stopPlaying, switches off the power settings, sets STATE_STOPPED, clears the media, stops the timer, fires playlistEnd and requests focus. The one difference is that the timer is now also forgotten. FullScreenWaitAction compares against STATE_STOPPED instead of 2, with its comment adjusted, and behaves as before.

Callers are unaffected in shape. VideoLibrary constructs the player with itself and registers getPlayAction and getFullScreenWaitAction, and those signatures and behaviours stay. The differences a caller can notice are these. Pause and resume in the wrong state are now no-ops instead of toggles, a malformed start event is logged rather than thrown, and time updates survive a bad or empty poll.

Tests should cover the following. Pause from STATE_PAUSED and resume from STATE_PLAYING or STATE_STOPPED fire no media event and make no page call. A start event with one or two parameters leaves the state alone. An end event leaves the player without a timer. A second start event finishes the first poller and leaves only the new one registered. parseUpdate should be checked on the examples above. The comments that describe the state guard, the poller's exits and the toggle behaviour also need rewriting, because several of them would become false.

@@ -4,7 +4,9 @@
  * paused and 2 after the page reports the end of a video. VideoEventAction receives start, end and
  * fullscreen events from the page, updates state, power settings and media events, and starts
  * ElapsedTimeHelper. ElapsedTimeHelper polls the page's getUpdate every 900 ms and fires time
- * updates. PlayVideoAction maps a generic path to a platform file and plays it, and
+ * updates, skipping rounds whose update is missing or unreadable and ending once playback stops.
+ * Pause acts only while playing and resume only while paused, since the page's playPauseVideo
+ * toggles. PlayVideoAction maps a generic path to a platform file and plays it, and
  * FullScreenWaitAction defers the full-screen call until state is 2.
  */
 package com.pelnono.programs.music;
@@ -48,13 +50,22 @@
   static final String EVENT_END = "end";
   static final String EVENT_FULL_SCREEN = "fullscreen";
 
+  /*
+   * Playback states held in the state field
+   */
+  static final int STATE_PLAYING = 0;
+  static final int STATE_PAUSED = 1;
+  static final int STATE_STOPPED = 2;
+
   Log log = LogFactory.getLog(LOG_NAME);
 
   /**
    * This is a reference to a thread which will fire timeUpdate
-   * MediaEvents for the duration of the video while it is playing
+   * MediaEvents for the duration of the video while it is playing.
+   * It is only read or changed under timerLock, through startTimer, stopTimer and timerEnded.
    */
   private ElapsedTimeHelper timer = null;
+  private final Object timerLock = new Object();
   /**
    * Used by PlayVideoAction to turn the generic path from the page into a platform path.
    */
@@ -78,12 +89,16 @@
   }
 
   /**
-   * The state is set before the page call, and the same playPauseVideo function toggles in both
-   * directions, so pause and resume rely on the page's current play state matching.
+   * The same playPauseVideo function toggles in both directions, so pause acts only while the
+   * state is STATE_PLAYING and is ignored otherwise. The state is set before the page call.
    */
   public void pause() throws MediaException {
     log.trace("called.");
-    state = 1;
+    if (state != STATE_PLAYING) {
+      log.debug("Not playing, pause ignored. state=" + state);
+      return;
+    }
+    state = STATE_PAUSED;
     jscall("playPauseVideo");
     fireMediaEvent("playbackPaused");
   }
@@ -113,33 +128,70 @@
    */
   public void stop() throws MediaException {
     log.debug("called.");
-    if (state == 2) {
+    if (state == STATE_STOPPED) {
       log.debug("Already stopped, no action");
+      stopTimer();
+    } else {
+      if (!Env.isWindows())
+        jscall("stopVideo");
+    }
+  }
+  public void forward() throws MediaException {
+    log.trace("called.");
+    jscall("forwardVideo");
+  }
+  public void back() throws MediaException {
+    log.trace("called.");
+    jscall("reverseVideo");
+  }
+  /**
+   * Mirrors pause: acts only while the state is STATE_PAUSED and is ignored otherwise. Then
+   * STATE_PLAYING, playPauseVideo, and "playbackResumed".
+   */
+  public void resume() throws MediaException {
+    log.trace("called.");
+    if (state != STATE_PAUSED) {
+      log.debug("Not paused, resume ignored. state=" + state);
+      return;
+    }
+    state = STATE_PLAYING;
+    jscall("playPauseVideo");
+    fireMediaEvent("playbackResumed");
+  }
+  /**
+   * Replaces any running poller with a new one on the given view, so only one poller fires time
+   * updates at a time.
+   */
+  private void startTimer(WebBrowserView view) {
+    synchronized (timerLock) {
+      if (timer != null) {
+        timer.finish();
+      }
+      timer = new ElapsedTimeHelper(this, view);
+      timer.start();
+    }
+  }
+  /**
+   * Tells the running poller, if any, to finish, and forgets it.
+   */
+  private void stopTimer() {
+    synchronized (timerLock) {
       if (timer != null) {
         timer.finish();
         timer = null;
       }
-    } else {
-      if (!Env.isWindows())
-        jscall("stopVideo");
-    }
-  }
-  public void forward() throws MediaException {
-    log.trace("called.");
-    jscall("forwardVideo");
-  }
-  public void back() throws MediaException {
-    log.trace("called.");
-    jscall("reverseVideo");
-  }
-  /**
-   * Mirrors pause: state 0, then playPauseVideo, then "playbackResumed".
-   */
-  public void resume() throws MediaException {
-    log.trace("called.");
-    state = 0;
-    jscall("playPauseVideo");
-    fireMediaEvent("playbackResumed");
+    }
+  }
+  /**
+   * Called by a poller as it ends, so the player keeps no reference to a dead thread. A newer
+   * poller that has already replaced it is left alone.
+   */
+  private void timerEnded(ElapsedTimeHelper helper) {
+    synchronized (timerLock) {
+      if (timer == helper) {
+        timer = null;
+      }
+    }
   }
   /**
    * Calls the named function, with no arguments, on the active view's JSObject each time.
@@ -212,7 +264,7 @@
   static class ElapsedTimeHelper extends Thread {
     private final VideoPlayer player;
 
-    boolean done;
+    volatile boolean done;
     WebBrowserView browserView;
     
     public ElapsedTimeHelper(VideoPlayer player, WebBrowserView view) {
@@ -221,63 +273,94 @@
       browserView = view;
     }
     /**
-     * Polls only while the state is 0 and the library is the visible program, and otherwise just
-     * sleeps. The loop ends on finish, an interrupt, or media becoming null. It returns at once,
-     * without setting done, when the view, its JSObject or the getUpdate result is null.
+     * Polls only while the state is STATE_PLAYING and the library is the visible program, and
+     * otherwise just sleeps. The loop ends on finish, an interrupt, the state becoming
+     * STATE_STOPPED, media becoming null, or a null view or JSObject. A null or unreadable
+     * getUpdate result only skips that round. However the loop ends, the player drops its
+     * reference to this thread if it still holds it.
      */
     public void run() {
-      do {
-        if (player.getState() == 0
-            && (player.theLibrary == player.theLibrary.getGSP().getVisibleProgram())) {
-          if (browserView == null) {
-            player.log.error("browser view is null and shouldn't be, quitting timer");
+      try {
+        while (!done) {
+          int state = player.getState();
+          if (state == STATE_STOPPED) {
+            player.log.debug("player stopped, ending timer");
             done = true;
-            return;
-          }
-          JSObject js = browserView.getJSObject();
-          if (js == null) {
-            player.log.error("JSObject is null and shouldn't be, quitting timer");
+            break;
+          }
+          if (state == STATE_PLAYING
+              && (player.theLibrary == player.theLibrary.getGSP().getVisibleProgram())) {
+            if (!poll()) {
+              done = true;
+              break;
+            }
+          }
+          try {
+            Thread.sleep(900);
+          }
+          catch (InterruptedException ie) {
             done = true;
-            return;
-          }
-          JSObject results = (JSObject) js.call("getUpdate", null);
-          if (results == null) {
-            return;
-          }
-          // The result text is split on commas: the first token is elapsed seconds and the second
-          // is total seconds, both truncated. For example, "12.7,95.2" gives elapsed 12 and total
-          // 95, and any further tokens are ignored.
-          String list = results.toString();
-          StringTokenizer st = new StringTokenizer(list, ",");
-          int count = 0;
-          String theString = null;
-          int elapsedTime = 0;
-          int totalTime = 0;
-          while (st.hasMoreTokens()) {
-            theString = st.nextToken();
-            if (count == 0) {
-              elapsedTime = new Float(theString).intValue();
-            } else if (count == 1) {
-              totalTime = new Float(theString).intValue();
-            }
-            count++;
-          }
-          Media current = player.getMedia();
-          if (current != null) {
-            current.setPlayingTime(totalTime);
-            MediaEvent tu = new MediaEvent(player, current, elapsedTime);
-            player.fireTimeUpdate(tu);
-          } else {
-            done = true;
-          }
-        }
+          }
+        }
+      }
+      finally {
+        player.timerEnded(this);
+      }
+    }
+    /**
+     * Asks the page for one update and fires a time update from it. Returns false when polling
+     * should end, and true when it should go on, including after a skipped round.
+     */
+    private boolean poll() {
+      if (browserView == null) {
+        player.log.error("browser view is null and shouldn't be, quitting timer");
+        return false;
+      }
+      JSObject js = browserView.getJSObject();
+      if (js == null) {
+        player.log.error("JSObject is null and shouldn't be, quitting timer");
+        return false;
+      }
+      Object results = js.call("getUpdate", null);
+      if (results == null) {
+        player.log.debug("no update from page, trying again");
+        return true;
+      }
+      int[] times = parseUpdate(results.toString());
+      if (times == null) {
+        player.log.warn("unreadable update from page: " + results);
+        return true;
+      }
+      Media current = player.getMedia();
+      if (current == null) {
+        return false;
+      }
+      current.setPlayingTime(times[1]);
+      MediaEvent tu = new MediaEvent(player, current, times[0]);
+      player.fireTimeUpdate(tu);
+      return true;
+    }
+    /**
+     * Splits the page's update text on commas: the first token is elapsed seconds and the second
+     * is total seconds, both truncated. For example, "12.7,95.2" gives elapsed 12 and total 95,
+     * and any further tokens are ignored. A missing token counts as 0. Returns null when one of
+     * the first two tokens is not a number.
+     */
+    static int[] parseUpdate(String list) {
+      StringTokenizer st = new StringTokenizer(list, ",");
+      int[] times = new int[2];
+      int count = 0;
+      while (st.hasMoreTokens() && count < 2) {
+        String theString = st.nextToken();
         try {
-          Thread.sleep(900);
-        }
-        catch (InterruptedException ie) {
-          done = true;
-        }
-      } while (!done);
+          times[count] = new Float(theString).intValue();
+        }
+        catch (NumberFormatException nfe) {
+          return null;
+        }
+        count++;
+      }
+      return times;
     }
     public void finish() {
       done = true;
@@ -294,8 +377,20 @@
       this.player = player;
     }
     /**
+     * Truncates the page's duration to whole seconds, or gives 0 when it is not a number.
+     */
+    private int parseDuration(String duration) {
+      try {
+        return new Float(duration).intValue();
+      }
+      catch (NumberFormatException nfe) {
+        log.error("unreadable duration: " + duration);
+        return 0;
+      }
+    }
+    /**
      * params[0] names the event. A start event also reads params[1] as the video ID and params[2]
-     * as the duration.
+     * as the duration, and is logged and ignored when either is missing.
      */
     public void actionPerformed(ActionEvent ae){
       if (ae instanceof ActionEventWithParams) {
@@ -310,12 +405,16 @@
 
         String event = params[0];
         if (event.equals(VideoPlayer.EVENT_START)) {
+          if (params.length < 3) {
+            log.error("start event needs an ID and a duration, got " + params.length + " params");
+            return;
+          }
           String id = params[1];
           String duration = params[2];
           log.debug("Start event, Playing time is: " + duration);
-          // Power save and sleep are set to true only when playback begins from state 2, not when
-          // a new start arrives during playback.
-          if (player.state == 2) {
+          // Power save and sleep are set to true only when playback begins from STATE_STOPPED, not
+          // when a new start arrives during playback.
+          if (player.state == STATE_STOPPED) {
             player.theLibrary.getGSP().powerSaveOff(true);
             player.theLibrary.getGSP().powerSleepOff(true);
           }
@@ -328,34 +427,26 @@
             player.addMediaListener(getGSP().getMediaListener());
             player.setMedia(theVideo);
           }
-          player.state = 0;
-          int iDuration = new Float(duration).intValue();
+          player.state = STATE_PLAYING;
+          int iDuration = parseDuration(duration);
           log.debug("Video is: " + theVideo.getAbsolutePath());
           theVideo.setPlayingTime(iDuration);
 
           MediaEvent me = new MediaEvent(player, theVideo);
           log.debug("firing playback started event playingTime=" + iDuration);
           player.fireMediaEvent(me, "playbackStarted");
-          // Any earlier poller is told to finish before a new one starts, so only one of them
-          // keeps firing time updates.
-          if (player.timer != null) {
-            player.timer.finish();
-          }
-          // kick off the thread to poll elapsed times
-          player.timer =
-              new ElapsedTimeHelper(player, player.theLibrary.getBrowserContainer().getActiveView());
-          player.timer.start();
+          // kick off the thread to poll elapsed times; any earlier poller is told to finish
+          // before the new one starts, so only one of them keeps firing time updates.
+          player.startTimer(player.theLibrary.getBrowserContainer().getActiveView());
           player.requestFocusBrowser(1000);
         } else if (event.equals(VideoPlayer.EVENT_END)) {
           log.debug("End event processed");
           player.theLibrary.stopPlaying();
           player.theLibrary.getGSP().powerSaveOff(false);
           player.theLibrary.getGSP().powerSleepOff(false);
-          player.state = 2;
+          player.state = STATE_STOPPED;
           player.setMedia(null);
-          if (player.timer != null) {
-            player.timer.finish();
-          }
+          player.stopTimer();
           player.fireMediaEvent("playlistEnd");
           player.requestFocusBrowser(1000);
         } else if (event.equals(VideoPlayer.EVENT_FULL_SCREEN)) {
@@ -376,14 +467,14 @@
     }
     /**
      * Checks the state every 750 ms on a new thread and calls the page's fullScreen once state is
-     * 2. It keeps waiting as long as the state differs from 2, and it gives up on an interrupted
-     * sleep.
+     * STATE_STOPPED. It keeps waiting as long as the state differs from STATE_STOPPED, and it
+     * gives up on an interrupted sleep.
      */
     public void actionPerformed(ActionEvent event) {
       Thread t = new Thread() {
         public void run() {
           while (true) {
-            if (player.getState() == 2) {
+            if (player.getState() == STATE_STOPPED) {
               player.jscall("fullScreen");
               return;
             }
